Once the user quits the first-install PPP credentials step, or it has already moved on, the step still reacts as if it were asking. An answer to submitted credentials arriving after Quit moves to the wait-for-connection step although the diagnosis was stopped, and a repeated answer moves there twice. After Quit, further Continue, Quit or Help taps should do nothing in this step. A repeated answer, or Continue once the step has moved on, should also be ignored. Quit must still work after moving on, and the step must work normally whenever it is shown again.

The step has two ways out. Quit stops the diagnosis and relaunches startup, and moveToWaitForPppStatusConnectedStep asks the sequencer for the next step and then disables Continue. Neither leaves any trace in the object, so whatever arrives afterwards is treated exactly as if the user were still looking at the credentials form. That missing memory is the cause of the problem.

The case that matters most is Quit while credentials are on their way. Continue hands the bundle to the inherited setPppCredentials, and the inherited code probably calls moveToWaitForPppStatusConnectedStep once an answer comes back. How long that takes is still to be checked, but an answer from a box is hardly instantaneous. If the user quits in between, stopDiagnosis and reLaunchStartup(true) run, and then the answer calls moveToNextStep on a diagnosis that has been abandoned. The sequencer may or may not refuse such a move; this step should not depend on it.

The second case is a repeated answer. Continue is only disabled here after the move, so two quick taps can submit twice, and two answers can follow. With the present code each of them requests FirstInstallWaitForPppStatusConnectedStep, so a wait that has already begun may be started over. The cause is the same: the step does not know that it has already been left.

I want one small piece of state with three values: asking, moved on, and quit. A single boolean for having left would be shorter, but it would treat the two exits alike, and they are not alike. After moving on, a Quit tap that still lands in this object expresses something the user really wants, and swallowing it would trade one fault for another. After Quit, nothing more should happen at all. So Quit is honoured from both of the other states, while Continue and the move require the step to be asking.

Another option is to disable Continue as soon as it is tapped. That does nothing for an answer arriving after Quit, and it creates a new risk: if the credentials are refused, the user probably stays on this screen and has to try again, and the class has no place where the button is enabled again. I therefore leave the button handling alone. Two fast taps can still submit the credentials twice, as they do today; what changes is that only the first resulting answer moves the step on.

The order of the assignments matters. In the Quit branch the state has to change before stopDiagnosis, because stopping could itself trigger a pending callback, and that callback must already find the step closed. In the move, the state has to change before moveToNextStep. FirstInstallWaitForPppStatusConnectedStep can itself move back to this step, and if that happened while the first move was still running, an assignment placed after the call would overwrite the fresh asking state and block the form the user has just been given.

Being shown again is the other thing to get right. Both the line connection checking step and the wait step lead here, and I am not certain whether the sequencer builds a new object each time or reuses one. Resetting to asking at the top of initialise covers both, and the field's initial value covers a move requested before initialise. I put the reset ahead of super.initialise() so that anything the inherited initialisation triggers is judged against the new visit, not the last one. One gap remains: if the object is reused, an old answer arriving during a later visit is still accepted, as it is now. Telling visits apart would need an identifier carried with the request, which this class does not control.

Take the sequence Continue, Quit, then the answer. Today it produces setPppCredentials, stopDiagnosis, reLaunchStartup(true), then moveToNextStep and enableButton with false. With the state in place the first three calls are the same, and the answer finds the quit state and returns, so neither of the last two calls is made. For Continue followed by two answers, today gives two moveToNextStep calls and two disabling calls; afterwards there is one of each.

In onButtonClicked I keep the call to the inherited method first and unconditional, since it may do bookkeeping that I have no reason to suppress. The check for quit comes straight after it and covers all the buttons at once, Help included, because help for a form that has been closed makes no sense either. The class comment describes the move as unconditional, so it has to state the new condition.

Tests with a fake sequencer and controller should pin down the two sequences above, plus three more: Quit twice stops and relaunches once; Quit after a move still stops and relaunches; and initialise after either exit lets Continue submit and the next answer move on. A refused attempt followed by another Continue deserves a case as well, to show that the state does not lock the user out while the step is still asking.

@@ -4,7 +4,9 @@
  * own field. Continue passes the parameters bundle to the inherited setPppCredentials, Quit stops
  * the diagnosis and relaunches startup, and Help shows the credentials help.
  * moveToWaitForPppStatusConnectedStep moves to FirstInstallWaitForPppStatusConnectedStep and
- * disables Continue.
+ * disables Continue, but only while the step is still asking: once the user has quit or the step
+ * has moved on, late or repeated answers are ignored. After Quit the buttons have no effect here
+ * until initialise is called again.
  */
 package com.orange.grd.diagnosis.firstInstall;
 
@@ -22,10 +24,35 @@
     private IFirstInstallDiagnosisGuiController mGuiController;
 
     /**
+     * Where the step stands between being shown and being left
+     */
+    private enum AskState {
+        /**
+         * The credentials are being asked for or submitted
+         */
+        ASKING,
+        /**
+         * The step has handed over to the next one; only Quit and Help are still handled
+         */
+        MOVED_ON,
+        /**
+         * The user has quit; nothing is handled any more
+         */
+        QUIT
+    }
+
+    /**
+     * Current state, set back to ASKING each time the step is initialised
+     */
+    private AskState mAskState = AskState.ASKING;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void initialise() {
+        // The step can be entered again after having been left.
+        mAskState = AskState.ASKING;
         super.initialise();
         setScreenRef("FI_05");
         // mGuiController must already be set through setDiagnosisGuiController, or this call
@@ -60,12 +87,20 @@
     @Override
     public void onButtonClicked(final IDiagnosisGuiListener.ButtonIdentifier buttonIdentifier, final Bundle parameters) {
         super.onButtonClicked(buttonIdentifier, parameters);
+        if (mAskState == AskState.QUIT) {
+            // The diagnosis is already stopped, this is a late click.
+            return;
+        }
         switch (buttonIdentifier) {
             case BUTTON_ID_CONTINUE:
-                // The bundle is handed over unread here.
-                setPppCredentials(parameters);
+                if (mAskState == AskState.ASKING) {
+                    // The bundle is handed over unread here.
+                    setPppCredentials(parameters);
+                }
                 break;
             case BUTTON_ID_QUIT:
+                // Set first, so that an answer delivered while stopping is already ignored.
+                mAskState = AskState.QUIT;
                 getDiagnosisSequencer().stopDiagnosis();
                 // Quit does not go through a step change; it ends the diagnosis and relaunches
                 // startup with true.
@@ -82,6 +117,12 @@
 
     @Override
     public void moveToWaitForPppStatusConnectedStep(){
+        if (mAskState != AskState.ASKING) {
+            // Answer received after Quit, or a repeated one: the step has already been left.
+            return;
+        }
+        // Set before the move: if the move leads back here, initialise must have the last word.
+        mAskState = AskState.MOVED_ON;
         getDiagnosisSequencer().moveToNextStep(this, FirstInstallWaitForPppStatusConnectedStep.class);
         // Nothing in this class re-enables Continue after this call.
         getGuiController().enableButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, false);
